The adapter that binds rows straight into a fixed layout only reports plain taps. A long press on one of its children does nothing, so screens built on it cannot offer the usual long-press actions such as a context action, deleting or editing a row. Callers should be able to register a separate long-press callback that gets the same row information as a tap: the adapter, the row index, the view and the row's data. The callback should decide whether it consumes the press. The existing switch for item clicks should govern long presses too.

Today `onChanged` clears the layout and rebuilds one child per row of the data source. While `itemClickEnabled` is true, each new child gets the adapter as its `OnClickListener`. `onClick` then turns the tapped view back into a row by its position among the layout's children. It calls `indexOfChild` and rejects -1 as well as any index at or beyond `getDataSource().size()`. Only after that does it call the `OnItemClick` callback with the adapter, the index, the view and `getDataSource().get(index)`. No long-click listener is ever set, so a long press on a row goes nowhere through this adapter.

This mapping from a child to its row is the adapter's whole point for input. The rebuild-everything strategy is exactly what makes child index equal row index. A long press needs the same mapping and the same guard. So the natural shape is for the adapter to also implement `View.OnLongClickListener` and register itself on each child next to the click listener. It then hands off to a second callback type with the same parameters as `OnItemClick`, except that it returns a boolean.

I don't want to copy the bounds check into a second method. I'll pull the index lookup and its guard into a small private helper, `rowIndexOf`. It returns the row index, or -1 when the view is not a child or has no matching row. `onClick` then only checks `index > -1`, and its behaviour is the same as before: any index the old condition accepted, the helper returns unchanged, and anything it rejected comes back as -1. The existing comment about `indexOfChild` returning -1 and foreign views moves with the check into the helper, where it stays true.

I also thought about widening `OnItemClick` with a long-press method instead of adding a new interface. That would break every existing implementor, since the interface is public and nested. A separate `OnItemLongClick` interface with its own getter and setter, named in the same pattern as `getItemClickListener`/`setItemClickListener`, keeps existing callers compiling and behaving as before. The boolean return mirrors Android's own `onLongClick` contract. Returning true consumes the press. Returning false lets the view carry on with its default handling, which matters if a caller only wants long presses on some rows.

When nothing can be mapped, `onLongClick` returns false. That covers no listener, clicks disabled, and a view without a row, and in each case the press is left alone rather than swallowed. I set the long-click listener on every child built while `itemClickEnabled` is true, even if no long-click callback is registered yet. That way a callback registered after the data arrives still works, just as `onClick` already looks the click callback up at click time and not at build time.

Should `itemClickEnabled` cover long presses or get its own flag? One flag is simpler. It matches how a user thinks of rows as either interactive or not, and it keeps the build loop and the gating identical for both gestures. The comment above the build loop says the listener is set only while building and that toggling the flag later works only through the check in `onClick`. That has to become plural: both listeners are set while building, and the checks in `onClick` and `onLongClick` govern existing children. The limitation itself stays. Children built while the flag was false get neither listener until the next change rebuilds them.

One consequence callers may notice: children built with clicks enabled now become long-clickable, and any long-click listener that `createView` or `bindView` set on the root view is replaced. Plain click listeners set there are already replaced the same way, so this is consistent, but it is worth knowing.

Take a source with three rows and clicks enabled. Under the present lines, a long press on the second child triggers nothing from the adapter. Under the new lines, `rowIndexOf` yields 1. If a long-click callback is set, it receives index 1, that view and `getDataSource().get(1)`, and its return value decides whether the press is consumed. A tap on the same child still reaches `onItemClick` with index 1 exactly as before. A view added to the layout by other code at position 3 with the same three rows maps to -1, so a long press on it returns false and a tap on it does nothing, as today.

A test should pin down a few things. A long press on row i delivers i and the i-th item. The callback's boolean is passed straight back. Without a callback, or with `itemClickEnabled` false, `onLongClick` returns false. A view at an index past the data size is ignored. Taps still report the same indices they did before the helper was introduced.

@@ -15,10 +15,11 @@
 /**
  * To bind your datarecords to a static layout.
  */
-public class LayoutAdapter<T> extends DataSourceAdapter<T> implements View.OnClickListener {
+public class LayoutAdapter<T> extends DataSourceAdapter<T> implements View.OnClickListener, View.OnLongClickListener {
     private ViewGroup layout;
     private boolean itemClickEnabled = true;
     private OnItemClick itemClickListener;
+    private OnItemLongClick itemLongClickListener;
 
     public LayoutAdapter(ViewGroup layout) {
         super(layout.getContext());
@@ -39,9 +40,12 @@
         for (int i = 0; i < getDataSource().size(); i++) {
             View v = createView(i, getDataSource().get(i));
             bindView(i, v, getDataSource().get(i));
-            // The listener is set only while building, so changing itemClickEnabled affects
-            // existing children only through the check in onClick.
-            if (itemClickEnabled) v.setOnClickListener(this);
+            // The listeners are set only while building, so changing itemClickEnabled affects
+            // existing children only through the checks in onClick and onLongClick.
+            if (itemClickEnabled) {
+                v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
+            }
             layout.addView(v);
         }
     }
@@ -57,13 +61,34 @@
     @Override
     public void onClick(View view) {
         if (getItemClickListener() != null && itemClickEnabled) {
-            int index = layout.indexOfChild(view);
-            // indexOfChild returns -1 for a view that is not a child, and a view added by other
-            // code may have no matching row.
-            if (index > -1 && index < getDataSource().size()) {
+            int index = rowIndexOf(view);
+            if (index > -1) {
                 getItemClickListener().onItemClick(this, index, view, getDataSource().get(index));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (getItemLongClickListener() != null && itemClickEnabled) {
+            int index = rowIndexOf(view);
+            if (index > -1) {
+                return getItemLongClickListener().onItemLongClick(this, index, view, getDataSource().get(index));
+            }
+        }
+        // Not consumed, so the press is left to the view's default handling.
+        return false;
+    }
+
+    /**
+     * Maps a child of the layout back to its row, or returns -1 when there is none.
+     */
+    private int rowIndexOf(View view) {
+        int index = layout.indexOfChild(view);
+        // indexOfChild returns -1 for a view that is not a child, and a view added by other
+        // code may have no matching row.
+        if (index > -1 && index < getDataSource().size()) return index;
+        return -1;
     }
 
     public OnItemClick getItemClickListener() {
@@ -77,4 +102,19 @@
     public static interface OnItemClick {
         public void onItemClick(LayoutAdapter adapter, int index, View view, Object data);
     }
+
+    public OnItemLongClick getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClick itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press.
+     */
+    public static interface OnItemLongClick {
+        public boolean onItemLongClick(LayoutAdapter adapter, int index, View view, Object data);
+    }
 }
